The ACL statistics task stores each parsed reply by walking the interface flows and the display commands together in one pass. This only works when the flows are in exactly the same order as the commands. When they are not, replies are dropped and flows are nulled even though their command succeeded.

Callers should be able to ask for replies to be matched to flows by interface name, whatever the order. Any flow that no command names should then come back as null. Without that request, the task must behave exactly as it does now.

Today saveDataFlowFromReplay creates one iterator over dataFlowInfo.getIfFlows().entrySet() before the command loop. For each query command that starts with the display prefix, it takes the interface name after the prefix and parses the reply stored under key "0". It then advances that shared iterator until it finds an entry whose value equals the interface name. Every entry it steps over is set to null. The matching entry gets the parsed reply and the loop breaks, leaving the iterator just past it for the next command.

The method comment states the contract: entries must follow the order of the display commands. Nothing in the method enforces this. If the flows map is a plain hash map, which is probably the case for a map keyed by ifIndex, its iteration order has no relation to the order in which the commands were built.

Take ifFlows {a:GE1, b:GE2} and queries for GE2 then GE1, with parsed replies R2 and R1. The GE2 command steps over a, sets it to null, and stores R2 on b. The GE1 command finds the iterator exhausted and stores nothing. The result is a=null, b=R2. The GE1 reply parsed fine and is lost, and because it was not null, the failure count does not even show it.

Here is a second case. With ifFlows {a:GE1, b:GE2, c:GE3} and a single query for GE1, a gets R1. The walk stops there, so b and c keep their interface names "GE2" and "GE3" as if those were statistics replies. Whether an unmatched flow ends up null or still holding its name depends only on where it sits relative to the last matched one.

I want an opt-in mode where each flow takes the reply of the command that names its interface, in any order. In this mode every flow that no command names is set to null, with no positional exceptions. A setter in the style of setRequestId fits how TrafficTask already configures the task after building it. I keep the default off so the ordered walk stays exactly as it is for anyone who does not ask. Existing constructions, including the ones in tests that pass an empty CliMsg, one of which expects a NullPointerException, are unaffected.

I considered simply replacing the ordered walk with name lookup. That changes what callers get today in the second example: b and c would become null instead of keeping their names, and someone may rely on that. An option keeps the change additive.

The other approach the code suggests is restarting the iterator for every command. That still nulls entries positionally and gets worse with more flows. Collecting the replies first and then writing them onto the flows is simpler.

In the new mode the command loop only records each reply in a HashMap keyed by interface name. After the loop, one pass over the flow entries sets each value to the recorded reply for its current value. An absent name yields null, which gives the "unmatched becomes null" rule for free. A command whose reply failed to parse puts null under its name, so that flow ends up null too, which matches what the ordered mode stores for a failed reply on a matched entry. If two commands name the same interface, the last reply wins. If two flows carry the same interface name, both receive the reply; the ordered mode would give it only to the first. The values are interface names at lookup time and are overwritten only in the final pass, so reading and writing in the same loop is safe. A null value looks up as null, which a HashMap accepts.

To keep the loop readable, I move the existing while loop unchanged into a small static helper that takes the shared iterator, the interface name and the reply. The new by-name pass becomes a second helper. The loop then branches on the flag. Both modes parse the same replies, count failures on the same null check, and leave the partial-success and collect-fail decision after the loop as it is. Error codes are therefore identical in both modes for the same replies. With GE1 failing to parse among three flows, both give COLTASK_PARTIAL_SUCCESS.

Under the new mode the examples give different results. The first gives a=R1, b=R2. The second gives a=R1, b=null, c=null. Under the default they give the same values as before, because the helper holds the same loop body and the iterator is still created once before the command loop.

Besides the loop, the import list needs java.util.HashMap. The class needs the new boolean field and its setter with a comment explaining both modes. The method comment, which now presents the shared iterator as the only behaviour, must say that this is the default and describe the by-name rule. The doTask flow, the undo command, disposal and handler notification are untouched.

A test should build a CliMsg whose query list has the GE2 command before the GE1 command and stub both replies, then check a=R1, b=R2 with the option on and a=null, b=R2 with it off. A second case with only the GE1 query should show b and c as null with the option on and still holding their names with it off. A third should make one reply unparsable out of three flows and assert COLTASK_PARTIAL_SUCCESS in both modes.

@@ -6,6 +6,7 @@
 import com.ralledor.col.cbb.collector.queryadapter.sendmsg.model.CommParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,9 @@
     private final Handler trafficHandler;
 
     private final DataFlowInfo dataFlowInfo;
+
+    // false keeps the ordered matching of replies to ifFlows entries
+    private boolean matchByInterfaceName;
 
     public AclStatisticTask(CliMsg cliMsg, Handler handler, DataFlowInfo dataFlowInfo) {
         this.cliMsg = cliMsg;
@@ -78,9 +82,11 @@
 
     /**
      * Replies are read under key "0" by command text. With no reply or no queries this returns 0.
-     * The ifFlows iterator is shared across commands, so entries must follow the order of the
-     * display commands. Entries passed over are set to null. For example, with ifFlows {a:GE1,
-     * b:GE2} and a query for GE2 only, a becomes null.
+     * By default the ifFlows iterator is shared across commands, so entries must follow the order
+     * of the display commands. Entries passed over are set to null. For example, with ifFlows
+     * {a:GE1, b:GE2} and a query for GE2 only, a becomes null. When matching by interface name is
+     * enabled, every entry takes the reply of the command that names its interface, in any order,
+     * and entries that no command names are set to null.
      */
     private int saveDataFlowFromReplay(Map<String, Map<String, String>> ret) {
         if (ret == null || ret.get("0") == null || cliMsg.getQueryMatchedCmd() == null
@@ -90,6 +96,8 @@
         int errorCode = 0;
         int failedTaskCount = 0;
         Iterator<Map.Entry<String, String>> iterator = dataFlowInfo.getIfFlows().entrySet().iterator();
+        // Only filled when matching by interface name; the last reply for a name wins.
+        Map<String, String> repliesByName = new HashMap<>();
         for (String querycmd : cliMsg.getQueryMatchedCmd()) {
             if (querycmd.startsWith(ACL_DISPALY_PREFIX)) {
                 // The interface name is the token after the prefix, before " inbound".
@@ -99,15 +107,15 @@
                     LOGGER.error("ACL replay error");
                     failedTaskCount++;
                 }
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    if (intername.equals(entry.getValue())) {
-                        entry.setValue(resp);
-                        break;
-                    }
-                    entry.setValue(null);
+                if (matchByInterfaceName) {
+                    repliesByName.put(intername, resp);
+                } else {
+                    storeInCommandOrder(iterator, intername, resp);
                 }
             }
+        }
+        if (matchByInterfaceName) {
+            storeByInterfaceName(repliesByName);
         }
 
         // For example, 1 failure out of 3 flows is a partial success, and 3 out of 3 is a collect
@@ -124,7 +132,42 @@
         return errorCode;
     }
 
+    /**
+     * Advances the shared iterator to the entry of the interface and stores the reply there.
+     * Entries passed over are set to null.
+     */
+    private static void storeInCommandOrder(Iterator<Map.Entry<String, String>> iterator, String intername,
+            String resp) {
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (intername.equals(entry.getValue())) {
+                entry.setValue(resp);
+                return;
+            }
+            entry.setValue(null);
+        }
+    }
+
+    /**
+     * Replaces each interface name in ifFlows by the reply of its command. Entries whose
+     * interface no command names are set to null.
+     */
+    private void storeByInterfaceName(Map<String, String> repliesByName) {
+        for (Map.Entry<String, String> entry : dataFlowInfo.getIfFlows().entrySet()) {
+            entry.setValue(repliesByName.get(entry.getValue()));
+        }
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * When enabled, each reply is stored on the flow whose interface name the display command
+     * names, whatever the order of the commands, and flows no command names are set to null.
+     * Disabled by default, which keeps the ordered matching.
+     */
+    public void setMatchByInterfaceName(boolean matchByInterfaceName) {
+        this.matchByInterfaceName = matchByInterfaceName;
+    }
 }
